Reading any one country's region map from `StateData` currently builds the maps for all five countries, because they are all created when the object is first touched. A shipping or billing form that needs only Japan or only the US therefore pays for every other table just as its state spinner is about to be filled. Reading one country's map should cost only that country's table, and later reads should not build it again. Property names, types, entries, their order, the placeholder entries and safe use from several threads must all stay as they are.

`StateData` is a Kotlin `object`, and `JP`, `IN`, `CA`, `CN` and `US` are plain properties, each initialised directly with `linkedMapOf(...)`. Those initialisers run together in the object's static initialisation, which is triggered by the first access to any of them. There is no way to get one map without building the other four, even though a form shows the regions of one country at a time.

Each table is also more expensive than its finished map suggests. `linkedMapOf` takes a vararg of pairs, so every `"AL" to "Alabama"` allocates a `Pair`, all the pairs go into an array, and each is then inserted into a hash map. The pairs and the array are garbage immediately afterwards. The comments give the sizes: 48 entries for `JP`, and 36, 13, 31 and 51 regions plus a placeholder for `IN`, `CA`, `CN` and `US`. That makes 37, 14, 32 and 52 entries, so the first access creates 183 pairs and five maps.

The timing matters more than the absolute amount. The shipping presenter calls `view.initStateSpinner(StateData.JP.map { State(it.key, it.value) })`, and the billing presenter picks `StateData.US` in a `when` branch. Both happen while a form is being prepared, probably on the main thread, so the first access falls exactly where a delay is least welcome. This is a modest cost, but it is pure waste and it grows with every country that gets a table.

I want each property to build its own map on first read and keep it, which is what `by lazy` does. Take the shipping call as an example. Today, reading `StateData.JP` creates 183 pairs and five maps, then returns the 48-entry map whose first entry is `""` to `"Prefecture"`. With lazy properties, the same read creates 48 pairs and one map, and returns a map with the same 48 entries in the same order. The `State` list that the presenter derives from it is therefore the same.

The billing branch behaves in the same way. If `StateData.US` is the first thing read, it costs 52 pairs instead of 183, and the result still starts with `""` to `"State"`, followed by Alabama. If a user passes through both forms in one session, `JP` and `US` together come to 100 pairs, with the second table built only when it is needed. In the worst case all five maps are read and the pair count is 183 again, plus one small `Lazy` instance and its initialiser per property. I accept that overhead, because reading every country is the unusual case.

A custom getter that returns a fresh `linkedMapOf(...)` would also avoid the unused tables, but it would rebuild the map on every read and hand out a different instance each time. That turns a one-time cost into a repeated one. Replacing the pairs with direct `put` calls would reduce the garbage per table, but it would mean rewriting every entry into a less readable form and would still build all five maps. One nested holder object per country would work, but it adds five classes and a level of indirection for something the standard library already expresses in one word.

I also have to choose the thread-safety mode. Today the JVM's class initialisation guarantees that any thread sees fully built maps. `LazyThreadSafetyMode.NONE` would drop that guarantee to save very little, and I cannot assume that every caller runs on one thread. `PUBLICATION` could build the same table twice under contention, which works against the purpose. Plain `lazy` is synchronized by default, so each map is built once and is visible to all threads. After that, a read only has to fetch the stored value, which is negligible next to turning the map into a list of `State` objects.

For callers the change is source compatible. The properties keep their names and the declared type `Map<String, String>`, so `StateData.US` as a `when` result and `StateData.JP.map { ... }` compile unchanged. Any Java code would go through the same getters. Only the private backing field differs, because it now holds a `Lazy` rather than the map. Repeated reads still return the same instance, so code that compares or holds on to a map is not affected either.

I keep `linkedMapOf` inside the lambda, because insertion order is what puts the placeholder first and keeps the regions in their written order. Opening with `by lazy { linkedMapOf(` and closing with `) }` leaves the entry lines at their present indentation, so the tables themselves remain untouched. The comment on the object should say when the maps are built, and that a new country should be declared in the same way. Otherwise the next table could easily be added as an eager property, and every reader would pay for it again.

A test should pin down what callers rely on: the sizes 48, 37, 14, 32 and 52, an empty first key with its placeholder text in each map, and the last entries, such as `"47"` to `"Okinawa"` and `"WY"` to `"Wyoming"`. It should also check that two reads of one property return the same instance. Asserting directly that the other tables are still unbuilt would need reflection on the private delegate fields in a freshly loaded class. I consider that too brittle, since the declarations show the laziness plainly enough.

@@ -9,6 +9,11 @@
 /**
  * State code to name for the countries whose shipping form asks for a state. Entry 0 of each map
  * is the spinner's placeholder (empty code), which the form does not accept as a choice.
+ *
+ * Each map is built when its property is first read and is kept from then on, so a form that shows
+ * one country does not pay for the tables of the others. [lazy] synchronizes the building, so the
+ * maps may be read from any thread. Declare the map of a new country in the same way: a plain
+ * initializer would run on the first access to any of them.
  */
 object StateData {
 
@@ -16,7 +21,7 @@
      * Keys are zero-padded two-digit strings from 01 to 47. Text order therefore matches numeric
      * order, and the 47 prefectures plus the placeholder give 48 entries.
      */
-    val JP: Map<String, String> = linkedMapOf(
+    val JP: Map<String, String> by lazy { linkedMapOf(
         "" to "Prefecture",
         "01" to "Hokkaido", "02" to "Aomori", "03" to "Iwate", "04" to "Miyagi", "05" to "Akita",
         "06" to "Yamagata", "07" to "Fukushima", "08" to "Ibaraki", "09" to "Tochigi", "10" to "Gunma",
@@ -28,13 +33,13 @@
         "36" to "Tokushima", "37" to "Kagawa", "38" to "Ehime", "39" to "Kochi", "40" to "Fukuoka",
         "41" to "Saga", "42" to "Nagasaki", "43" to "Kumamoto", "44" to "Oita", "45" to "Miyazaki",
         "46" to "Kagoshima", "47" to "Okinawa"
-    )
+    ) }
 
     /**
      * Entries follow the names' alphabetical order, not the codes', so HR (Haryana) comes before
      * HP (Himachal Pradesh). There are 36 states and territories plus the placeholder.
      */
-    val IN: Map<String, String> = linkedMapOf(
+    val IN: Map<String, String> by lazy { linkedMapOf(
         "" to "State",
         "AN" to "Andaman and Nicobar Islands", "AP" to "Andhra Pradesh", "AR" to "Arunachal Pradesh",
         "AS" to "Assam", "BR" to "Bihar", "CH" to "Chandigarh", "CT" to "Chhattisgarh",
@@ -45,24 +50,24 @@
         "MZ" to "Mizoram", "NL" to "Nagaland", "OR" to "Odisha", "PY" to "Puducherry", "PB" to "Punjab",
         "RJ" to "Rajasthan", "SK" to "Sikkim", "TN" to "Tamil Nadu", "TG" to "Telangana", "TR" to "Tripura",
         "UP" to "Uttar Pradesh", "UT" to "Uttarakhand", "WB" to "West Bengal"
-    )
+    ) }
 
     /**
      * Thirteen provinces and territories, ordered by name, after the placeholder.
      */
-    val CA: Map<String, String> = linkedMapOf(
+    val CA: Map<String, String> by lazy { linkedMapOf(
         "" to "Province",
         "AB" to "Alberta", "BC" to "British Columbia", "MB" to "Manitoba", "NB" to "New Brunswick",
         "NL" to "Newfoundland and Labrador", "NT" to "Northwest Territories", "NS" to "Nova Scotia",
         "NU" to "Nunavut", "ON" to "Ontario", "PE" to "Prince Edward Island", "QC" to "Quebec",
         "SK" to "Saskatchewan", "YT" to "Yukon"
-    )
+    ) }
 
     /**
      * Thirty-one regions, ordered by name. Shaanxi (SN) and Shanxi (SX) differ by one letter in
      * name, so a choice should be matched by key, not by display text.
      */
-    val CN: Map<String, String> = linkedMapOf(
+    val CN: Map<String, String> by lazy { linkedMapOf(
         "" to "Province",
         "AH" to "Anhui", "BJ" to "Beijing", "CQ" to "Chongqing", "FJ" to "Fujian", "GS" to "Gansu",
         "GD" to "Guangdong", "GX" to "Guangxi", "GZ" to "Guizhou", "HI" to "Hainan", "HE" to "Hebei",
@@ -71,13 +76,13 @@
         "QH" to "Qinghai", "SN" to "Shaanxi", "SD" to "Shandong", "SH" to "Shanghai", "SX" to "Shanxi",
         "SC" to "Sichuan", "TJ" to "Tianjin", "XZ" to "Tibet", "XJ" to "Xinjiang", "YN" to "Yunnan",
         "ZJ" to "Zhejiang"
-    )
+    ) }
 
     /**
      * Fifty-one entries follow the placeholder: the 50 states plus DC, which is listed among them
      * in name order.
      */
-    val US: Map<String, String> = linkedMapOf(
+    val US: Map<String, String> by lazy { linkedMapOf(
         "" to "State",
         "AL" to "Alabama", "AK" to "Alaska", "AZ" to "Arizona", "AR" to "Arkansas", "CA" to "California",
         "CO" to "Colorado", "CT" to "Connecticut", "DE" to "Delaware", "DC" to "District of Columbia",
@@ -90,5 +95,5 @@
         "PA" to "Pennsylvania", "RI" to "Rhode Island", "SC" to "South Carolina", "SD" to "South Dakota",
         "TN" to "Tennessee", "TX" to "Texas", "UT" to "Utah", "VT" to "Vermont", "VA" to "Virginia",
         "WA" to "Washington", "WV" to "West Virginia", "WI" to "Wisconsin", "WY" to "Wyoming"
-    )
+    ) }
 }
